The currency setting screen stacks six groups of rows, and setupRecyclerView builds nearly all of them inline in one very long method. The divider drawing then recognises the groups by bare position numbers, which have to match the order in which that method happens to add them. Putting a new group in, or moving one, compiles cleanly and silently draws dividers under the wrong rows. The order of the groups should be stated in a single place that both the list and the dividers follow, and an unhandled group should fail to compile. What the user sees must stay exactly as it is.

The screen is a single ComposedAdapter whose child adapters are called segments. Today setupRecyclerView creates the drag manager, adds the enable hint, the fixed primary row, the enabled list, the add hint, the disabled list and the legal text, and then attaches the divider decoration. The order of the groups exists only as the order of the addAdapter calls, which are spread over one long method with listener code between them.

DividerDecoration.getLeftOffset depends on that order. It extracts the segment part of a row's position and compares it with literals: 1 gives leftOffset, 2 and 4 give an offset that depends on the row, and everything else gives -1. Nothing connects the 2 in that when with the enabled list except a comment above setupRecyclerView that numbers the groups from 0 to 5 and another comment above getLeftOffset. The compiler checks neither.

A concrete case shows the risk. Suppose someone adds a banner group above the enable hint and leaves getLeftOffset alone. The primary row moves to index 2, the enabled list to 3, the add hint to 4 and the disabled list to 5. With the present literals, 3 and 5 fall into the else branch, so both lists lose all their dividers. The add hint is now treated as a row of the disabled list, so with several disabled currencies it gets an indented divider under it. The code still compiles and the screen still opens, so the mistake is easy to miss.

I want the order to be a declaration that both sides read. A private enum called Segment, with one entry per group from top to bottom, does this. setupRecyclerView loops over Segment.values() and adds one adapter for each entry, so the index that ComposedAdapter assigns to a group equals the ordinal of its entry. getLeftOffset uses the index to look up the entry and decides by name. In the banner case, ENABLED_LIST has ordinal 3, the enabled rows report index 3, and the lookup still reaches the enabled list branch.

The simplest alternative is to replace the literals with integer constants such as an index for the enabled list. That makes getLeftOffset easier to read, but the addAdapter calls would still define the real order, so the constants could drift away from it just as the comments can. Another option is to keep the tag that addAdapter probably returns and compare tags in the decoration. That would change what DividerDecoration needs in its constructor, and the class is public, so I prefer to leave the constructor as it is.

An enum also gives me exhaustive when expressions. The function that builds a group's adapter has no else branch, and neither does the when in getLeftOffset. A new entry therefore fails to compile until somebody has said which rows it shows and whether it gets a divider. This is the main gain over constants, because the present else branch quietly accepts any group that nobody has thought about.

With the loop in place, the long method splits naturally. The drag manager setup, the primary row and the legal text become small functions of their own. The two hint rows differ only in their string resource, so one function with a @StringRes parameter serves both. setupRecyclerView is then left with the layout manager, the animator, the loop, the drag manager attachment and the decoration, and it can be read in one go.

I keep the two list adapters inside the function that maps a Segment to its adapter, instead of giving each its own function. Their listeners work on each other's adapter through the enabledAdapter and disabledAdapter fields, so reading them side by side is useful. It also leaves the listener code as it stands, including the checks that can refuse a move. That matters in a change that is meant to alter no behaviour.

Both fields still have to be filled before the decoration is created, because it receives them with the !! operator. At present, let blocks assign the field and then return the adapter. An also block does the same with less ceremony, and it still captures the unwrapped EnabledAdapter before createWrappedAdapter receives it. The loop visits every entry before the decoration is built, so the !! operators remain safe. The comment beside them has to refer to the loop, since it currently speaks of let blocks earlier in the method.

The -1 result deserves to go as well. It is a marker that shares a type with real pixel offsets, and onDraw has to remember to test for it. Returning a nullable Int states the meaning directly, and onDraw can skip the row when the result is null. It also lets onDraw call getLeftOffset once per row. Today it calls the function twice for each row that gets a divider, once for the test and once for setBounds.

For ordinary rows the results must match today's. Take three enabled currencies. The row at offset 2 has segment index 2, and the present code compares 2 with itemCount - 1, which is also 2, so it returns 0 and the divider starts at the left edge. In the new code index 2 resolves to ENABLED_LIST, the same comparison runs in a small helper, and the result is again 0. The rows at offsets 0 and 1 get leftOffset in both versions. A hint row at index 3 gives -1 now and null afterwards, and both mean that no divider is drawn.

One edge case is a child view without a valid adapter position, which can happen while a removed row is still animating out. getChildAdapterPosition then returns -1, and the segment index derived from it is probably negative too, so today it would fall into the else branch. I look the entry up with getOrNull, so an index outside the enum yields null and the row is skipped without an exception. Since onDraw runs often, the decoration keeps the array from Segment.values() in a private property, because each call to values() makes a new copy.

The primary row keeps its own rule: it is always indented, because the enabled list continues directly below it. If somebody later moves that entry away from the enabled list, the divider rule for it has to be reconsidered, and no type check will point that out. What the enum guarantees is that every group is recognised correctly, which is the part that can break silently today.

A test should pin the dividers rather than the enum. With two enabled and two disabled currencies, I would check that the hint and legal rows get no divider, that the primary row and the first row of each list are indented, and that the last row of each list starts at the left edge. A second check should confirm that the adapter shows the groups in today's order. For callers nothing changes: the activity that hosts this fragment uses getInstance, createArgs and extractPayloadFromResult, and none of them is involved here.

@@ -2,10 +2,11 @@
  * Shows a screen where the user chooses and orders the currencies they see, then saves the choice
  * to EverydayPreferences. The arguments from createArgs carry an enabled list and a full list.
  * onViewCreated works out the disabled list and hands both lists to setupRecyclerView. That method
- * stacks six segments in one ComposedAdapter, and only the enabled segment can be dragged. Moving
- * an item between lists or reordering goes through setHasChanged, which saves the enabled list and
- * turns on the back callback. From then on, leaving the screen returns RESULT_OK with the caller's
- * payload, and DividerDecoration draws dividers based on the segment order.
+ * stacks the segments in one ComposedAdapter in the order that the Segment enum declares them, and
+ * only the enabled segment can be dragged. Moving an item between lists or reordering goes through
+ * setHasChanged, which saves the enabled list and turns on the back callback. From then on, leaving
+ * the screen returns RESULT_OK with the caller's payload, and DividerDecoration draws dividers
+ * based on the Segment that each row belongs to.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.currencysetting
 
@@ -116,14 +117,10 @@
     }
 
     /**
-     * Segment order matters because DividerDecoration.getLeftOffset uses it. The order is 0 enable
-     * hint, 1 fixed primary row, 2 enabled list, 3 add hint, 4 disabled list, 5 legal text.
-     */
-    private fun setupRecyclerView(recyclerView: RecyclerView, enableList: MutableList<String>, disableList: MutableList<String>) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = DraggableItemAnimator()
-
-        val dragDropManager = RecyclerViewDragDropManager().apply {
+     * Sets the gestures that start a drag and the look of a row while it is being dragged.
+     */
+    private fun createDragDropManager(): RecyclerViewDragDropManager {
+        return RecyclerViewDragDropManager().apply {
             setDraggingItemShadowDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_material_shadow) as NinePatchDrawable)
 
@@ -135,12 +132,22 @@
             draggingItemAlpha = DRAGGING_ITEM_ALPHA
             draggingItemScale = DRAGGING_ITEM_SCALE
         }
-        val adapterList = ComposedAdapter()
-        adapterList.addAdapter(SingleItemAdapter({ context, _ ->
-            createTextView(context, R.string.everyday_currency_setting_enable_list_hint)
-        }))
-        // fixed row for the primary currency
-        adapterList.addAdapter(SingleItemAdapter({ context, viewGroup ->
+    }
+
+    /**
+     * Builds a single row of hint text with the default colour, size and padding.
+     */
+    private fun createHintAdapter(@StringRes text: Int): RecyclerView.Adapter<*> {
+        return SingleItemAdapter({ context, _ ->
+            createTextView(context, text)
+        })
+    }
+
+    /**
+     * Builds the fixed row for the primary currency.
+     */
+    private fun createPrimaryCurrencyAdapter(): RecyclerView.Adapter<*> {
+        return SingleItemAdapter({ context, viewGroup ->
             LayoutInflater.from(context)
                 .inflate(R.layout.view_everyday_currency_setting_item, viewGroup, false)
                 .also { placeHolderView ->
@@ -163,11 +170,30 @@
                     val currencyName = placeHolderView.findViewById<TextView>(R.id.currencyName)
                     currencyName.setText(CurrencyUtils.getCurrencyNameStringResId(PRIMARY_CODE))
                 }
-        }))
-        // Only the enabled adapter is wrapped by the drag manager, so the disabled list cannot be
-        // reordered. The let block stores the unwrapped adapter in the field and passes it on.
-        adapterList.addAdapter(
-            dragDropManager.createWrappedAdapter(
+        })
+    }
+
+    /**
+     * Builds the adapter for one segment. The when has no else branch, so a new Segment does not
+     * compile until its rows are defined here. The two list adapters are also stored in their
+     * fields, because the listener of each list appends the moved item to the other list.
+     */
+    private fun createSegmentAdapter(
+        segment: Segment,
+        recyclerView: RecyclerView,
+        dragDropManager: RecyclerViewDragDropManager,
+        enableList: MutableList<String>,
+        disableList: MutableList<String>
+    ): RecyclerView.Adapter<*> {
+        return when (segment) {
+            Segment.ENABLE_HINT ->
+                createHintAdapter(R.string.everyday_currency_setting_enable_list_hint)
+
+            Segment.PRIMARY_CURRENCY -> createPrimaryCurrencyAdapter()
+
+            // Only the enabled adapter is wrapped by the drag manager, so the disabled list cannot
+            // be reordered. The also block stores the unwrapped adapter in the field.
+            Segment.ENABLED_LIST -> dragDropManager.createWrappedAdapter(
                 EnabledAdapter(
                     enableList,
                     object : EnabledAdapter.EnabledListListener {
@@ -204,19 +230,14 @@
                             setHasChanged(true)
                         }
                     }
-                ).let {
-                    enabledAdapter = it
-                    it
-                }
+                ).also { enabledAdapter = it }
             )
-        )
-        adapterList.addAdapter(SingleItemAdapter({ context, _ ->
-            createTextView(context, R.string.everyday_currency_setting_add_hint)
-        }))
-        // Added without the drag wrapper, so its rows can only be moved to the enabled list, not
-        // reordered.
-        adapterList.addAdapter(
-            DisabledAdapter(
+
+            Segment.ADD_HINT -> createHintAdapter(R.string.everyday_currency_setting_add_hint)
+
+            // Added without the drag wrapper, so its rows can only be moved to the enabled list,
+            // not reordered.
+            Segment.DISABLED_LIST -> DisabledAdapter(
                 disableList,
                 object : DisabledAdapter.DisabledListListener {
                     override fun onCheckCanRemoveDisabledListItem(
@@ -246,15 +267,18 @@
                         setHasChanged(true)
                     }
                 }
-            ).let {
-                disabledAdapter = it
-                it
-            }
-        )
-
-        // Uses the legal colour and text size, then replaces only the top padding with a separate
-        // dimen and keeps the other three sides from createTextView.
-        adapterList.addAdapter(SingleItemAdapter({ context, _ ->
+            ).also { disabledAdapter = it }
+
+            Segment.LEGAL -> createLegalAdapter()
+        }
+    }
+
+    /**
+     * Uses the legal colour and text size, then replaces only the top padding with a separate
+     * dimen and keeps the other three sides from createTextView.
+     */
+    private fun createLegalAdapter(): RecyclerView.Adapter<*> {
+        return SingleItemAdapter({ context, _ ->
             createTextView(
                 context,
                 R.string.everyday_currency_setting_legal,
@@ -265,13 +289,30 @@
                     it.resources.getDimensionPixelSize(R.dimen.everyday_currency_setting_legal_padding_top)
                 it.setPadding(it.paddingLeft, paddingTop, it.paddingRight, it.paddingBottom)
             }
-        }))
+        })
+    }
+
+    /**
+     * Adds one adapter per Segment in declaration order, so the segment index that ComposedAdapter
+     * gives to a row is the ordinal of its Segment. DividerDecoration relies on this.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView, enableList: MutableList<String>, disableList: MutableList<String>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DraggableItemAnimator()
+
+        val dragDropManager = createDragDropManager()
+        val adapterList = ComposedAdapter()
+        Segment.values().forEach { segment ->
+            adapterList.addAdapter(
+                createSegmentAdapter(segment, recyclerView, dragDropManager, enableList, disableList)
+            )
+        }
 
         dragDropManager.attachRecyclerView(recyclerView)
         this.dragDropManager = dragDropManager
 
-        // The !! operators rely on both adapter fields having been set by the let blocks earlier
-        // in this method.
+        // The !! operators rely on the loop above, which builds both list segments and so sets
+        // both adapter fields.
         recyclerView.addItemDecoration(
             DividerDecoration(
                 context = requireContext(),
@@ -364,6 +405,31 @@
     }
 
     /**
+     * The groups of rows on the screen, declared from top to bottom. This is the only place that
+     * defines their order: setupRecyclerView adds the adapters in this order, and
+     * DividerDecoration turns a segment index back into an entry by its ordinal.
+     */
+    private enum class Segment {
+        // hint text above the currencies that are switched on
+        ENABLE_HINT,
+
+        // fixed row for PRIMARY_CODE, which cannot be dragged or removed
+        PRIMARY_CURRENCY,
+
+        // rows that can be dragged and removed
+        ENABLED_LIST,
+
+        // hint text above the currencies that can be added
+        ADD_HINT,
+
+        // rows that can only be moved to the enabled list
+        DISABLED_LIST,
+
+        // legal text that closes the screen
+        LEGAL
+    }
+
+    /**
      * Draws a divider at the bottom of each row in the primary, enabled and disabled segments. It
      * is indented by leftOffset except under the last row of a list.
      */
@@ -372,6 +438,8 @@
         val enabledAdapter: EnabledAdapter,
         val disabledAdapter: DisabledAdapter
     ) : RecyclerView.ItemDecoration() {
+        // Kept in a property because values() copies the array on every call and onDraw runs often.
+        private val segments = Segment.values()
         val bounds = Rect()
         val divider = context.getDrawable(R.drawable.img_everyday_list_divider)!!
         val leftOffset =
@@ -413,41 +481,46 @@
                 val child = parent.getChildAt(i)
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // A result of -1 marks the hint and legal rows, which get no divider.
-                if (getLeftOffset(child, parent) == -1) continue
+                // The hint and legal rows have no offset, because they get no divider.
+                val offset = getLeftOffset(child, parent) ?: continue
                 // Adding translationY makes the divider follow a row while it moves during drag or
                 // item animations.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(getLeftOffset(child, parent) + left, top, right, bottom)
+                divider.setBounds(offset + left, top, right, bottom)
                 divider.draw(c)
             }
 
             c.restore()
         }
 
-        // Segment indexes follow the order the adapters are added in setupRecyclerView;
-        // -1 means no divider is drawn.
+        // For example, with 3 enabled items, offsets 0 and 1 get the indented divider. Offset 2,
+        // the last item, gets a divider that starts at the left edge, which closes off the group.
+        private fun getListRowOffset(rowOffset: Int, itemCount: Int): Int {
+            return if (rowOffset != itemCount - 1) leftOffset else 0
+        }
+
+        // Returns null for a row that gets no divider.
         private fun getLeftOffset(
             view: View,
             parent: RecyclerView
-        ): Int {
+        ): Int? {
             // Converts the flat adapter position into a segment index and an offset within that
             // segment.
             val wrapperAdapter = parent.adapter as ComposedAdapter
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             val segmentedPosition = wrapperAdapter.getSegmentedPosition(childAdapterPosition)
 
-            return when (val segmentPart = ComposedAdapter.extractSegmentPart(segmentedPosition)) {
-                1 -> leftOffset
-                2, 4 -> {
-                    val itemCount = if (segmentPart == 2) enabledAdapter.itemCount else disabledAdapter.itemCount
-                    // For example, with 3 enabled items, offsets 0 and 1 get the indented divider.
-                    // Offset 2, the last item, gets a divider that starts at the left edge, which
-                    // closes off the group.
-                    if (ComposedAdapter.extractSegmentOffsetPart(segmentedPosition) != itemCount - 1) leftOffset else 0
-                }
-                else -> -1
+            val rowOffset = ComposedAdapter.extractSegmentOffsetPart(segmentedPosition)
+
+            // An index outside the enum, as for a view without a valid adapter position, gives a
+            // null segment. There is no else branch, so a new Segment needs a decision here.
+            return when (segments.getOrNull(ComposedAdapter.extractSegmentPart(segmentedPosition))) {
+                // Always indented, because the enabled list continues directly below this row.
+                Segment.PRIMARY_CURRENCY -> leftOffset
+                Segment.ENABLED_LIST -> getListRowOffset(rowOffset, enabledAdapter.itemCount)
+                Segment.DISABLED_LIST -> getListRowOffset(rowOffset, disabledAdapter.itemCount)
+                Segment.ENABLE_HINT, Segment.ADD_HINT, Segment.LEGAL, null -> null
             }
         }
     }
